The birth year wheel always opens on the newest selectable year. If the screen is recreated, for example by a rotation, the setup puts the wheel back on that year and ignores what the user had picked. A host that already knows the user's birth year cannot open the screen on it either. An older user then has to scroll through decades again and can easily confirm a wrong year.

The wheel should reopen on the year last picked. Hosts should be able to call `newInstance(birthYear)` to choose the opening year, with unselectable years moved to the nearest selectable one. Without either, the screen should open as it does today.

The cause is in `onViewCreated`. It builds the entries from `yearNow - 100..yearNow` and then calls `setCurrentIndex(this.size - 1, notifyListener = false)`. That index is always the last entry, so every new view starts on the newest year. The method receives `savedInstanceState`, but the wheel setup never consults it, and it does not look at the fragment's arguments either.

Recreation is an ordinary event here. BirthConfirmActivity adds the fragment with its no-argument constructor, and only when its own `savedInstanceState` is null. After a rotation, the fragment manager therefore restores the fragment and `onViewCreated` runs again on a new instance. The wheel might in principle restore its own position afterwards, but it probably does not, and nothing in this setup depends on that. I prefer to have the fragment own the year explicitly.

Take 2024 as an example. `yearNow` is 2011, the range runs from 1911 to 2011, and the 101 entries have indexes 0 to 100. A user scrolls to 1990 and rotates the device. The present setup selects index 100, which is 2011. If the user then confirms without looking, the dialog title gets a span of 13 instead of 34, and accepting it sends 2011 to `updateBirth`. With the new setup the remembered 1990 becomes index 1990 - 1911 = 79, so the wheel shows 1990 again and the span is 34.

The opening year needs a clear order of preference. The user's own pick comes first, because it is the latest intent. The year supplied by the host comes second, and the newest year remains the fallback. `initialYear` expresses exactly that order and then applies `coerceIn(years)`. When neither a pick nor an argument exists, the result is `years.last`, whose index is 100, the same as today. The existing `BirthConfirmFragmentFragment()` call therefore still compiles and opens on the same year as before.

For the host's year I use fragment arguments, set by a `newInstance` function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost in the very case I am trying to fix. Arguments are saved and restored by the fragment manager. The public constructor stays as it is, so hosts that have no year to offer need no change.

I keep the picked year in a field, `pickedYear`, as well as in the saved bundle. The two cover different situations. If only the view is destroyed, for example when the fragment goes onto the back stack, the same instance survives and `onSaveInstanceState` may not be called at all, so the field has to carry the year. If the whole fragment is recreated, the field starts out null and the bundle has to carry it. Reading the bundle in `onCreate` rather than in `onViewCreated` means that a restored fragment whose view is never built still holds the year and can save it again.

The next question is when to read the wheel. `onDestroyView` is tempting, but the view lifecycle has already reached its destroyed state by then, and `ViewBindingProperty` may have dropped its binding or may refuse access. I would have to check its code to rely on that. `onStop` is safer, because the view still exists and the view lifecycle is not yet destroyed. A change listener on the wheel would be another option, but I would have to confirm its signature and behaviour, whereas `getCurrentItem()` is already used in this class.

`onStop` alone is not enough, because older Android versions save instance state before `onStop`. So `onSaveInstanceState` reads the wheel too, and both go through `rememberPickedYear`. State can also be saved while the fragment has no view, and in that case `binding` would throw from `requireView()`. The helper therefore returns early when `view` is null and leaves `pickedYear` untouched, and the value recorded in `onStop` is what gets written. If the wheel has no current item, the earlier year is kept as well.

Reading the year now happens in more than one place, so I move the parsing out of `onClick` into `selectedYear()`. The click handler currently parses the selected item's text with `this.toString().toInt()` inside a `run` block. The helper applies the same conversion and returns null when there is no item or no text, and in that case the handler still does nothing. Inside the handler the year is called `targetYear` as before, so the dialog title, the span calculation and the `updateBirth` call keep their inputs. I keep `toInt()` rather than something more forgiving, since each entry is built from an `Int` and non-numeric text would be a programming error.

Missing values need care, because `Bundle.getInt` returns 0 for an absent key. Without a check, a missing year would be read as year 0 and `coerceIn` would turn it into 1911, the oldest entry. The fallback to the newest year would then never be reached. `yearOrNull` therefore checks `containsKey` first, for both the saved state and the arguments.

Years outside the range need a defined result, since a host can pass anything. In 2024, `newInstance(2020)` opens on 2011 at index 100, and `newInstance(1850)` opens on 1911 at index 0. Without clamping, the indexes would be 109 and -61, which the wheel probably cannot handle. I considered ignoring such a year and using the newest one, but the nearest selectable year is closer to what the host meant. Nothing is submitted until the user accepts the dialog, so clamping only affects where the wheel starts.

I leave one neighbouring matter alone. A confirm dialog that is open during a rotation is probably still lost. Reopening it would require knowing when it was dismissed without a button press, and I would first have to check what `ActionDialog` offers for that. The loss is much milder once the year survives, because the user only has to tap confirm again. The comments also need attention: the one about preselecting the newest year becomes false, and the header should describe how the opening year is chosen.

Tests should pin down the order of preference and the boundaries. With no arguments and no saved state, the wheel should show the current year minus 13. With `newInstance(1990)` it should show 1990, and after the user moves to 1985 and the fragment is recreated it should show 1985, not 1990. Passing years just below and just above the range should give the first and last entries. A further case should detach and reattach the fragment, so that only the view is rebuilt, and one should save the state while the fragment has no view, to prove that this neither throws nor loses the year.

@@ -4,6 +4,8 @@
  * collects birthYearState, showing a spinner on the top-bar confirm action while loading and, on
  * success, showing a toast and closing the page. Closing finishes the hosting activity or removes
  * only this fragment, so the screen works both as its own activity and when embedded elsewhere.
+ * The wheel opens on the year the user last picked, else on the year given to newInstance, else on
+ * the newest selectable year. The picked year survives recreation of the view and of the fragment.
  */
 package pdb.app.im.birth
 
@@ -31,6 +33,10 @@
         viewModelClass = BirthConfirmViewModel::class.java
     ),
     View.OnClickListener {
+    // The year last read from the wheel. It outlives the view, so a new wheel can reopen on it;
+    // null until a wheel has been read or a saved year restored.
+    private var pickedYear: Int? = null
+
     // A StateLayout root wraps the real content, so bind to its content view when it has one
     private val binding by ViewBindingProperty { fragment: Fragment ->
         val rootView = fragment.requireView()
@@ -41,6 +47,11 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedYear = savedInstanceState?.yearOrNull(STATE_PICKED_YEAR)
+    }
 
     /**
      * Finishes the activity only when the host is BirthConfirmActivity; under any other host it
@@ -55,15 +66,18 @@
     }
 
 
+    // The selected item's text is parsed as the year; null when the wheel has no selected item
+    private fun selectedYear(): Int? =
+        binding.birthWheel.getCurrentItem()?.text?.toString()?.toInt()
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.nav_back -> finishPage()
             R.id.appTopBarConfirm -> {
-                binding.birthWheel.getCurrentItem()?.text?.run {
-                    // The selected item's text is parsed as the year, and span is the age shown in
-                    // the dialog title; for example, picking 2000 in 2024 gives a span of 24.
-                    val targetYear = this.toString().toInt();
+                selectedYear()?.let { targetYear ->
+                    // span is the age shown in the dialog title; for example, picking 2000 in 2024
+                    // gives a span of 24.
                     val span = Calendar.getInstance()
                         .get(Calendar.YEAR) - targetYear;
                     ActionDialog(
@@ -90,6 +104,15 @@
         }
     }
 
+    /**
+     * The year the wheel opens on: the user's last pick, else the host's year, else the newest
+     * one. A year outside [years] is moved to the nearest selectable year.
+     */
+    private fun initialYear(years: IntRange): Int {
+        val wanted = pickedYear ?: arguments?.yearOrNull(ARG_BIRTH_YEAR) ?: years.last
+        return wanted.coerceIn(years)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appTopBar.setClickListener(this)
@@ -97,12 +120,11 @@
         // The newest selectable year is 13 years before the current one, and the inclusive range
         // holds 101 years; in 2024 this runs from 1911 to 2011.
         val yearNow = Calendar.getInstance().get(Calendar.YEAR) - 13;
-        (yearNow - 100..yearNow).map { BirthYearItem(it) }.run {
-            binding.birthWheel.setEntries(this)
-            // Preselects the newest year, the last entry, without firing the wheel's change
-            // listener.
-            binding.birthWheel.setCurrentIndex(this.size - 1, notifyListener = false)
-        }
+        val years = yearNow - 100..yearNow
+        binding.birthWheel.setEntries(years.map { BirthYearItem(it) })
+        // The entries start at the oldest year, so a year's index is its distance from that year.
+        // Preselecting does not fire the wheel's change listener.
+        binding.birthWheel.setCurrentIndex(initialYear(years) - years.first, notifyListener = false)
         launchInLifecycle {
 
             viewModel.birthYearState.onEach {
@@ -121,4 +143,36 @@
         }
 
     }
+
+    override fun onStop() {
+        rememberPickedYear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, so the wheel is read here as well
+        rememberPickedYear()
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+    }
+
+    private fun rememberPickedYear() {
+        // State can be saved while there is no view; pickedYear then keeps the year from onStop
+        if (view == null) return
+        selectedYear()?.let { pickedYear = it }
+    }
+
+    // getInt alone would read a missing year as 0
+    private fun Bundle.yearOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    companion object {
+        private const val ARG_BIRTH_YEAR = "birth_year"
+        private const val STATE_PICKED_YEAR = "picked_year"
+
+        /** Creates the page with its wheel opening on [birthYear], or the nearest selectable year. */
+        fun newInstance(birthYear: Int): BirthConfirmFragmentFragment =
+            BirthConfirmFragmentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_BIRTH_YEAR, birthYear) }
+            }
+    }
 }
